When a row in the most used media list shows an error text, a placeholder or an empty picture, the log rarely says why. A video thumbnail failure is swallowed, PDF and video rows fall back silently, and a failed image load prints a bare stack trace that does not name the media. Please make the adapter report each of these cases, and each URL fallback, in the log under one recognisable tag, with the media id and a level that fits the severity. The rows themselves must look and behave as they do now.

The rows have several ways to end up without their media, and today they look almost the same from outside. A null URL gives the error text, a path with no file gives a placeholder, and a PDF or video file that cannot be decoded gives an empty view. Only the image branch leaves a trace of its own, through `e?.printStackTrace()` in the Picasso callback, and that trace does not say which media entry was being loaded. Someone looking at a bad row has to guess which branch ran.

The worst gap is in `loadVideo`. On API 29 and above, the `IOException` from `ThumbnailUtils.createVideoThumbnail` is caught and turned into `null`, and the exception is dropped. On older versions the path overload can return `null` without any exception. In both cases `setImageBitmap(null)` runs and the thumbnail view is then made visible, so the row is blank and nothing records the reason.

I want one tag for the adapter, the media id in every message, and levels that mean something. Debug and info cover a copy that is simply not on the device, because a remote `filePath` without a local file is ordinary. Warnings cover a missing URL, a local copy that is not used, and a thumbnail that comes back empty. Errors are for a load that was tried and failed. The levels matter because binding repeats as the user scrolls, and the ordinary cases must be easy to filter out.

My messages identify the media by id and do not write the URL themselves. The id is enough to find the entry, and a remote path would make the lines long without explaining the failure. Where the content of a local file is in doubt, I add its length instead. That separates an empty or cut-off copy from a file of plausible size that the decoder rejects.

The image loader currently receives only the holder and the URL, so it cannot name the media. `displayImage` already has the `NomeMedia`, so I pass it on as the first argument, which matches the order in which `loadPDF` and `loadVideo` take theirs. `loadImage` is private, so no other file is affected. `RecipeFragment` constructs the adapter with its context, the list and itself as listener, and that constructor call stays valid.

Replacing `printStackTrace` with `Log.e` has one trap. Android's `Log` deliberately omits the stack trace when the cause is an `UnknownHostException`, which is what a device without a network typically produces. Passing the exception only as the last argument would therefore lose information that is printed today. I also put the exception into the message text, so its class and message survive. The message further says whether the URL was a file URL, because a broken local image and a failed download need different follow-up.

For PDFs, the existing chain calls `fromFile`, `pageFitPolicy` and `load`, and the rendering errors never reach this class. The library's configurator offers `onError` for the document and `onPageError` for a single page, so I register both. The library probably writes its own log line when no listener is set, but such a line cannot know the media id. Since a listener takes over that role, both of mine must log the throwable in full. I do not change any visibility from them, because showing the placeholder after a render failure would be a change of behaviour rather than a diagnostic.

`checkUrl` decides between the local copy and the raw `filePath`, and it has a quiet corner. If a local file exists but `mediaType` is not 0, 1 or 2, no branch of the `when` matches and the file is ignored. The display methods probably always pass one of those codes, so this should only arise from a code that is computed elsewhere. I add an `else` branch that only warns and leaves `url` alone. I also log at debug level when there is no local file, which explains a later placeholder.

Take media 42, a video on API 30 whose local file exists but has 0 bytes, so that the thumbnail call throws an `IOException`. Under the present lines `videoBitmap` becomes `null`, the row is blank and the log is empty. Under the new lines `videoBitmap` is still `null`, but the log holds the exception together with "media 42", followed by a warning that there is no thumbnail, that the local file has 0 bytes and that the API level is 30. On an older device that returns `null` without throwing, only the warning appears, which is why the null check stands outside the `catch`.

An empty string as URL deserves attention, because the row types treat it differently. For an image it counts as missing and leads to the error text. For a PDF or a video it is not null, so `File("")` is tested, does not exist, and the placeholder is shown. I keep both outcomes, but the info message for PDF and video states whether the URL was empty. Media 7 with an empty path then logs "(empty URL: true)", while an unresolved remote path logs "(empty URL: false)".

I considered a single helper that picks the message from the URL, but that difference between row types makes it easy to report the wrong outcome. Direct calls next to the visibility changes stay correct as long as the branch does. The cost is small, since `file.length()` is read only after a failure and the remaining messages are plain string building.

A test should bind a PDF and a video row with a null URL, an empty URL and a missing file, and check both the view visibilities and the level and id of the logged line. For images, it should call the error callback with an `UnknownHostException` and check that the class name is in the message. Such tests need an environment that provides `android.util.Log`, such as Robolectric, because the plain JVM stub of that class throws by default.

@@ -12,6 +12,7 @@
 import android.media.ThumbnailUtils
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,16 @@
     private val onMediaItemListener: OnMediaItemListener
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Shared tag of every message from this adapter. Debug and info stand for a copy that is
+         * simply not on the device, warn for a missing URL, an unused local copy or an empty
+         * thumbnail, and error for a load that was tried and failed. The messages name the media by
+         * id and do not write its URL.
+         */
+        const val TAG = "MostUsedMediaAdapter"
+    }
+
     private var mediaDataManager: MediaDataManager = MediaDataManager()
     /**
      * The DAO is only read in checkUrl, to get the stored length that
@@ -133,7 +144,7 @@
     }
 
     private fun displayImage(nomeMedia: NomeMedia?, mediaType: Int?, holder: ImageViewHolder) {
-        loadImage(holder, checkUrl(nomeMedia, mediaType))
+        loadImage(nomeMedia, holder, checkUrl(nomeMedia, mediaType))
     }
 
     private fun displayPDF(nomeMedia: NomeMedia?, mediaType: Int?, holder: PdfViewHolder) {
@@ -152,6 +163,9 @@
             // The DAO length is null when there is no DAO. Whatever Utilities returns, only a
             // non-null File replaces the URL.
             val mediaFile = Utilities.mediaFileExistsLocally(it, nomeMedia?.id, nomeMediaDao?.getMediaItemLength(nomeMedia?.id))
+            if (mediaFile == null) {
+                Log.d(TAG, "No local copy of media ${nomeMedia?.id}, falling back to its filePath")
+            }
             mediaFile?.let { filePath = mediaFile.absolutePath }
             filePath?.let {
                 when (mediaType) {
@@ -161,13 +175,18 @@
                     1, 2 -> {
                         url = filePath
                     }
+                    else -> {
+                        // The URL stays the raw filePath although a local copy exists.
+                        Log.w(TAG, "Local copy of media ${nomeMedia?.id} not used, " +
+                                "unexpected media type $mediaType")
+                    }
                 }
             }
         }
         return url
     }
 
-    private fun loadImage(holder: ImageViewHolder?, url: String?) {
+    private fun loadImage(nomeMedia: NomeMedia?, holder: ImageViewHolder?, url: String?) {
 
         val itemView = holder?.itemView
         val image = itemView?.findViewById<ImageView>(R.id.itemImage)
@@ -177,6 +196,7 @@
 
         // A null or empty URL skips Picasso and leaves only the error text visible.
         if (url.isNullOrEmpty()) {
+            Log.w(TAG, "No URL for the image of media ${nomeMedia?.id}, showing the error text")
             image?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             imageThumb?.visibility = View.GONE
@@ -200,7 +220,10 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        e?.printStackTrace()
+                        // Log leaves out the stack trace of an UnknownHostException, so the
+                        // exception is part of the message as well.
+                        Log.e(TAG, "Could not load the image of media ${nomeMedia?.id}, showing the placeholder " +
+                                "(file URL: ${url.startsWith("file:")}): $e", e)
                         image?.visibility = View.GONE
                         progressBar?.visibility = View.GONE
                         imageThumb?.visibility = View.VISIBLE
@@ -226,11 +249,26 @@
                 progressBar?.visibility = View.GONE
                 pdfViewMedia?.visibility = View.VISIBLE
                 // The PDFView renders the file scaled to the view's width.
-                pdfViewMedia?.fromFile(file)?.pageFitPolicy(FitPolicy.WIDTH)?.load()
+                // The listeners only report errors, together with the media they belong to. The
+                // row's views stay as they are.
+                pdfViewMedia?.fromFile(file)
+                    ?.pageFitPolicy(FitPolicy.WIDTH)
+                    ?.onError { error ->
+                        Log.e(TAG, "Could not open the PDF of media ${nomeMedia?.id}, " +
+                                "local file has ${file.length()} bytes", error)
+                    }
+                    ?.onPageError { page, error ->
+                        Log.e(TAG, "Could not render page index $page of the PDF of media ${nomeMedia?.id}, " +
+                                "local file has ${file.length()} bytes", error)
+                    }
+                    ?.load()
                 itemPdfThumb?.visibility = View.GONE
                 textError?.visibility = View.GONE
             }
             else {
+                // A remote filePath without a local copy ends here in normal use, hence no warning.
+                Log.i(TAG, "No file on disk for the PDF of media ${nomeMedia?.id}, showing the placeholder " +
+                        "(empty URL: ${url.isEmpty()})")
                 pdfViewMedia?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
                 textError?.visibility = View.GONE
@@ -238,6 +276,7 @@
             }
         }
         else {
+            Log.w(TAG, "No URL for the PDF of media ${nomeMedia?.id}, showing the error text")
             pdfViewMedia?.visibility = View.GONE
             progressBar?.visibility = View.GONE
             textError?.visibility = View.VISIBLE
@@ -266,10 +305,21 @@
                     // becomes a null bitmap. Older versions use the path with MINI_KIND. Either
                     // path can yield null, which clears the thumbnail while it stays visible.
                     val videoBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        try { ThumbnailUtils.createVideoThumbnail(file, size, null) } catch (e: IOException) { null }
+                        try {
+                            ThumbnailUtils.createVideoThumbnail(file, size, null)
+                        } catch (e: IOException) {
+                            Log.e(TAG, "Could not create a thumbnail for the video of media ${nomeMedia?.id}", e)
+                            null
+                        }
                     else
                         @Suppress("DEPRECATION")
                         ThumbnailUtils.createVideoThumbnail(url, MediaStore.Images.Thumbnails.MINI_KIND)
+                    // The older overload returns null without an exception, so the empty result is
+                    // reported here for both.
+                    if (videoBitmap == null) {
+                        Log.w(TAG, "No thumbnail for the video of media ${nomeMedia?.id}, " +
+                                "local file has ${file.length()} bytes, API level ${Build.VERSION.SDK_INT}")
+                    }
                     videoThumb?.setImageBitmap(videoBitmap)
                     videoThumb?.visibility = View.VISIBLE
                     progressBar?.visibility = View.GONE
@@ -277,6 +327,8 @@
                     errorThumb?.visibility = View.GONE
                 }
                 else {
+                    Log.i(TAG, "No file on disk for the video of media ${nomeMedia?.id}, showing the placeholder " +
+                            "(empty URL: ${url.isEmpty()})")
                     videoThumb?.visibility = View.GONE
                     progressBar?.visibility = View.GONE
                     textError?.visibility = View.GONE
@@ -284,6 +336,7 @@
                 }
             }
             else {
+                Log.w(TAG, "No URL for the video of media ${nomeMedia?.id}, showing the error text")
                 videoThumb?.visibility = View.GONE
                 progressBar?.visibility = View.GONE
                 textError?.visibility = View.VISIBLE
